The friend reminder list can show the wrong tab's data. Every tab switch fires a new request, and nothing stops an older one from answering last. If the user taps a tab and then another before the first answers, the slower response fills the list under the other tab's highlight. Until the new answer arrives, the previous tab's rows also stay on screen under the new highlight. Only a response for the tab that is still selected should reach the list, and the previous tab's rows should disappear as soon as the tab changes.

Today refreshTabs does two things in sequence. First it colors the five tab texts from selectedTab. Then it builds a FriendRemindRQ for selectedTab, signs it, and subscribes a fresh FriendRemindObserver to friendRemindList. The click listeners for the four tabs set selectedTab and call refreshTabs right away, and the pull-to-refresh callback calls refreshTabs as well. Earlier requests are never cancelled or marked. The observer holds only the activity, so when a response arrives it sets the adapter list from that response, whichever tab it was made for.

That opens two gaps between the highlight and the rows. The first is ordering. Suppose the user is on tab 1 and taps tab 3, then tab 2, in quick succession. Requests for 3 and 2 are both in flight. If tab 2 answers first and tab 3 second, the list ends up holding tab 3's reminders while bottomBar is the highlighted text for tab 2. Nothing afterwards corrects it until the user taps or pulls again.

The observer makes this worse. It checks activity.selectedTab == 1 when the response arrives, not when the request was made, and then writes a count into subtitleText. A tab-2 response that arrives after the user has gone back to tab 1 probably writes tab 2's count into the tab-1 badge. A tab-1 response that arrives after the user has left tab 1 skips the count but still replaces the list.

The second gap is the wait itself. Between a tab tap and its response, the adapter still holds the rows of the tab that was left, even though refreshTabs has already recolored the texts. For the duration of the request the screen claims one tab and shows another.

For the ordering problem, the cleanest fix inside this file is to let only current results through. When refreshTabs starts a request, I capture the tab it asks for in a final local, tab. After handleResult I add a filter that passes a value only while tab == selectedTab. The filter sits after rxSchedulerHelper, so it probably runs on the main thread, where the click listeners also write selectedTab. The read is therefore consistent with the highlight at the moment the value would be delivered. Because the observer only ever receives values whose tab equals selectedTab, its own selectedTab == 1 check now describes the response it is handling.

I considered cancelling the previous subscription instead. The chain ends in subscribe(new FriendRemindObserver(this)), which hands the observer over and gives nothing back that this file could dispose. Changing that would mean reshaping the observer, which lives in another class. I also considered sending a generation number along with the observer. That again needs a new constructor elsewhere. A filter on the chain needs no changes outside this file, uses only operators the chain's library already has, and leaves the request, its sign and the server protocol untouched.

For the waiting problem, I add a private field, requestedTab, that remembers the tab of the latest request and starts at 0. When refreshTabs sees that selectedTab differs from requestedTab, it empties the adapter with setList on a new ArrayList before sending the request. This needs an import for java.util.ArrayList. A pull-to-refresh on the same tab keeps its rows, so refreshing doesn't flash an empty list. Since the adapter's empty view is empty_layout_remind, that layout now also shows while a newly chosen tab loads. I update the comment on setEmptyView to say so.

The first load is a case worth checking. requestedTab is 0 and selectedTab is 1, so the first call counts as a tab change and clears an adapter that holds nothing yet. That is harmless, and I note it next to the call in onCreate. Re-tapping the selected tab goes through refreshTabs with an unchanged tab, so it behaves like a pull-to-refresh: the rows stay and the new result replaces them. A value of selectedTab outside 1 to 4 still highlights nothing and is still sent, as the field comment describes. The filter treats it like any other tab.

There is an edge case I accept. A dropped stale value means that observer sees completion without a value. The refresh indicator is then finished by the newer request's observer, which calls finishRefresh when its own data arrives. A stale request that fails, though, still passes its error on, because the filter only sees values. The observer's failure path, finishRefresh(0, false, null), could then end a pull animation early. I leave errors alone. Swallowing them here would hide real failures of the current tab too, and the task is about data shown under the wrong tab.

Take the example again with the new lines. Tab 1 is loaded, the user taps 3 and then 2. The first tap clears the list and requests tab 3. The second finds requestedTab at 3, clears again, and requests tab 2. If tab 2 answers first, its rows show under the tab-2 highlight. When tab 3 answers, the filter sees tab 3 against selectedTab 2 and drops it, so the tab-2 rows stay. In the other order, the tab-3 answer is dropped on arrival and the list stays empty, with the empty view showing, until tab 2 answers. Under the present lines the first order ends with a mismatch, while the other ends with tab 2's rows under the tab-2 highlight.

Some comments have to follow the behavior. The class header says refreshTabs requests the tab's list and leaves the result to FriendRemindObserver. It should now mention that rows are cleared on a tab change and that stale results are dropped. The comment claiming every call simply hands its result to a new observer is no longer the whole story, so I reword it. Nothing a caller uses changes: selectedTab, refreshTabs, binding and adapter keep their names and visibility. The listeners that set selectedTab and call refreshTabs behave as before from their side.

A test should pin down three things. First, with two requests in flight for different tabs, answering them in reverse order leaves the adapter holding the rows of the selected tab. Second, switching tabs empties the adapter before any response, while refreshing the same tab does not. Third, a tab-2 response that arrives after returning to tab 1 no longer reaches the observer, so the tab-1 count text keeps the value that tab 1's own response provides.

@@ -3,8 +3,11 @@
  * layout, builds a RefreshListBinding, puts a FriendRemindAdapter into a vertical list, and
  * attaches listeners for the header, the items, pull-to-refresh and the tab texts. It then calls
  * refreshTabs, which colors the tab texts to match selectedTab and requests that tab's list
- * through FriendRemindRQ, leaving the result to FriendRemindObserver. selectedTab and refreshTabs
- * are public, so the listeners that get this activity have access to both.
+ * through FriendRemindRQ, leaving the result to FriendRemindObserver. When the tab changes, the
+ * rows of the previous tab are cleared at once, and a response is only passed on while its tab is
+ * still the selected one, so a slow answer for a tab the user has left cannot fill the list.
+ * selectedTab and refreshTabs are public, so the listeners that get this activity have access to
+ * both.
  */
 package com.caltarel.remind.activity.friend;
 
@@ -50,6 +53,8 @@
 import app.statusbar.StatusBarUtils;
 import app.view.finder.ViewFinder;
 
+import java.util.ArrayList;
+
 public class FriendRemindActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     public RefreshListBinding binding;
@@ -59,6 +64,11 @@
      * other value highlights no tab but is still sent in the request.
      */
     public int selectedTab = 1;
+    /**
+     * The tab asked for by the latest refreshTabs call, or 0 before the first one. A call whose
+     * selectedTab differs from it is a tab change and clears the rows shown so far.
+     */
+    private int requestedTab = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,7 +126,8 @@
                                                     binding.listView.setAdapter(adapter);
                                                     // This layout shows while the adapter holds no
                                                     // items, for example when a tab's list comes back
-                                                    // empty.
+                                                    // empty, or while a newly chosen tab's list is
+                                                    // still loading.
                                                     adapter.setEmptyView(R.layout.empty_layout_remind);
 
                                                     // binding.adapter holds the header views: its title
@@ -137,7 +148,9 @@
 
                                                     // The first load goes through refreshTabs with
                                                     // selectedTab at 1, so the colors and the data start
-                                                    // out matching.
+                                                    // out matching. requestedTab is still 0, so this
+                                                    // counts as a tab change and clears the adapter,
+                                                    // which holds nothing yet.
                                                     refreshTabs();
 
                                                     binding.emptyImage.setOnClickListener(new OpenSearchClickListener(this));
@@ -174,14 +187,26 @@
         ((TextView) binding.bottomBar).setTextColor(ContextCompat.getColor((Context) this, (selectedTab == 2 ? R.color.theme : R.color.text_foot)));
         binding.countText.setTextColor(ContextCompat.getColor((Context) this, (selectedTab == 3 ? R.color.theme : R.color.text_foot)));
         ((TextView) binding.divider).setTextColor(ContextCompat.getColor((Context) this, (selectedTab == 4 ? R.color.theme : R.color.text_foot)));
+        // On a tab change the rows of the previous tab are dropped right away, so they never stay
+        // on screen under the new tab's highlight while its list loads. Refreshing the same tab
+        // keeps the rows until the new result replaces them.
+        if (selectedTab != requestedTab) {
+            adapter.setList(new ArrayList<>());
+        }
+        requestedTab = selectedTab;
+        final int tab = selectedTab;
         // The request holds only the tab number; it is signed after it is built, so the sign is
         // generated from the filled request.
-        FriendRemindRQ rq = new FriendRemindRQ(selectedTab);
+        FriendRemindRQ rq = new FriendRemindRQ(tab);
         rq.setSign(RemindUtils.generateSign(rq));
         // Every call starts a new request, with the result going to a new FriendRemindObserver.
+        // Earlier requests are not cancelled, so a result is only passed on while its tab is still
+        // the selected one; an answer for a tab the user has already left is dropped, whatever
+        // order the answers arrive in.
         RetrofitApiFactory.createApi(BaseApi.class).friendRemindList(rq)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .filter(result -> tab == selectedTab)
                 .compose(bindToLifecycle())
                 .subscribe(new FriendRemindObserver(this));
     }
